The builder repeats itself. The two build entry points carry the same "build partially, then refuse an uninitialized result" logic, and the two generic message-merge entry points carry the same type dispatch. When one copy changes, the other can silently drift. Each of these behaviours should live in one place, with no change to what callers get back or to what is thrown.

Today `build()` and `buildLite()` have identical bodies, differing only in their declared return types, `ContourSegment` and `MessageLite`. Each calls `buildPartialImpl()` and checks `isInitialized()` on the resulting `GeometryCollection2`. If the check passes, each returns the message. If not, each throws whatever `Confidence.newUninitializedMessageException(collection)` returns. The same pattern appears in `mergeFrom(ContourSegment)` and `mergeFromMessage(ContourSegment)`. Both test `instanceof GeometryCollection2`, route a match to the typed `mergeFrom(GeometryCollection2)`, and otherwise call `super.mergeFrom(other)`. The only difference is that one of them carries a comment explaining the fallback. Two copies of the same rule are a maintenance trap. A change to the initialization check, or to how foreign message types are merged, has to be made twice, and nothing forces that.

For the build pair, I want a single private method that returns `GeometryCollection2` and holds the check-and-throw logic. Both public methods then just return its result. Because `buildPartialImpl()` already returns `GeometryCollection2`, and both methods already return that value under their wider declared types, the narrower return type of the helper fits both without casts. I considered having `buildLite()` call `build()` directly. That would work too, but it makes one entry point depend on the other's declared type and reads as if one were special. A shared helper with a short doc comment states the intent plainly.

For the merge pair, `mergeFromMessage` can simply return `mergeFrom(other)`. The argument's static type is `ContourSegment`, so overload resolution picks the `mergeFrom(ContourSegment)` override, not the typed `mergeFrom(GeometryCollection2)` or the stream variant. That override already does the `instanceof` dispatch and the fallback to `super.mergeFrom`. Since the class is final, no subclass can alter the override that `mergeFromMessage` now relies on. I leave the explanatory comment in `mergeFrom(ContourSegment)`, which remains the one place where the fallback lives. The replace-versus-set pair for unknown fields looks similar, but it sits in another part of the file. I leave it out to keep this change to the two duplicated pairs.

The behaviour should be exactly as before. Take a builder whose message reports `isInitialized()` as false. Both `build()` and `buildLite()` still throw the result of `Confidence.newUninitializedMessageException` built from that message, and `buildPartialImpl()` has still run once, so the items list is still frozen and bit 1 cleared. For an initialized builder, both return the same `GeometryCollection2` instance that `buildPartialImpl()` produced. Now consider `mergeFromMessage` with a `GeometryCollection2` holding items [a] on an empty builder. Before, it adopted other's list directly. After, it reaches the same typed `mergeFrom` through one more call and again adopts the list, with bit 1 cleared. A non-`GeometryCollection2` argument still ends in `super.mergeFrom(other)`, and `this` is still returned.

A test should pin down that `build()` and `buildLite()` return equal results and throw the same kind of exception for an uninitialized message. It should also check that `mergeFrom` and `mergeFromMessage` give identical builder state for both a matching and a foreign message type.

@@ -55,15 +55,18 @@
 
     @Override
     public final ContourSegment build() {
-        GeometryCollection2 collection = buildPartialImpl();
-        if (collection.isInitialized()) {
-            return collection;
-        }
-        throw Confidence.newUninitializedMessageException(collection);
+        return buildInitialized();
     }
 
     @Override
     public final MessageLite buildLite() {
+        return buildInitialized();
+    }
+
+    /**
+     * Builds the message and rejects it if it is not initialized; shared by build and buildLite.
+     */
+    private GeometryCollection2 buildInitialized() {
         GeometryCollection2 collection = buildPartialImpl();
         if (collection.isInitialized()) {
             return collection;
@@ -146,12 +149,7 @@
 
     @Override
     public final Confidence mergeFromMessage(ContourSegment other) {
-        if (other instanceof GeometryCollection2) {
-            mergeFrom((GeometryCollection2) other);
-            return this;
-        }
-        super.mergeFrom(other);
-        return this;
+        return mergeFrom(other);
     }
 
     public final void mergeFrom(GeometryCollection2 other) {
